The chained filter test covers only one path: inserts, a removal and a replacement that reveals a hidden row. It never checks a replacement that hides a visible row, or one that un-hides a row only the outer filter hid. It never switches filters off and on, and it never empties the list. The mirror also handles a changed sub-event inside a compound event as a removal, and it turns an empty model into one blank row. Extend the coverage and make the mirror faithful so that these cases are really checked.

The mirror keeps its own copy of the outer model's rows, built only from the events it receives. On a plain event, or a compound one with no sub-events, it clears its rows and reloads them by splitting `items(model)` on spaces. On a compound event it goes through the sub-events. An INTERVAL_ADDED sub-event goes to `intervalAdded`, and every other type goes to `intervalRemoved`. So a CONTENTS_CHANGED sub-event, which should mean "these rows now hold other values", makes the mirror drop those rows. The mirror's text then disagrees with the model for a reason that has nothing to do with the model being wrong. As a check, the mirror is only as good as its own handling of each event type, and here one type is handled wrongly.

The reload has a second flaw. When the model is empty, `items(model)` is probably the empty string. Splitting it gives a one-element array holding "", so the mirror keeps one blank row for a model with no rows. The text still reads "" and happens to match. But as soon as a row is added at index 0, the mirror holds the new row plus the blank one, and its text gets a stray space.

The fix for the reload is to add the split rows only when the text is not empty. The sub-event loop then needs three branches. Added sub-events go to `intervalAdded`, removed sub-events go to `intervalRemoved`, and changed sub-events go to a new `intervalReplaced`. That method sets each row from index0 to index1 again from the model. This follows the approach `intervalAdded` already takes: it reads the model's current rows and so assumes that a sub-event is the last one touching those rows. If a changed sub-event carries a negative index0, as a whole-list notice might, `intervalReplaced` falls back to a full reload rather than calling `rows.set(-1, …)`.

I thought about also narrowing the plain contentsChanged path, so that a non-compound event with real indices would only update those rows rather than reload everything. That would make the existing replacement check stricter, because at present any plain contentsChanged simply reloads and so always agrees with the model. But a filterable model probably reports a refilter, such as switching filters on or off, as a plain contentsChanged whose row count differs from before. A range-only update would then leave the mirror holding the wrong number of rows. It would also change the meaning of the mirror for the groupable test that builds one through `new FilterableListModelTest.Mirror(model)`. So the full reload stays for plain events. The constructor and the existing members keep their signatures, and the new `check()` helper is purely additive. `check()` asserts that the mirror's text equals `items(model)`, so each step needs one line.

The existing test gains three checks. Right after the mirror is built, its text must already be "a c d f", which pins down the seeding path. After the inserts and `removeRange(4, 6)`, the actual list is x a b n f. Besides the mirror's text, `items(outer)` must also be "a n f", and outer row 2 (f) must map to actual index 4. Under the present lines only the mirror's text is compared there. A model whose own items had drifted, with its events drifting the same way, would go unnoticed.

The first new case is about replacements that cross a filter. It uses the same chain: the inner filter hides b and x, the outer hides e, over a b c d e f. Setting actual 0 to "x" turns a visible row into one the inner filter hides, so the outer view becomes "c d f". Setting actual 1 to "y" turns hidden b into a visible y, giving "y c d f". Setting actual 4 to "z" changes e, which only the outer filter hid, into a value neither filter hides, giving "y c d z f". After that, actual 4 maps to outer row 3 and outer row 0 maps to actual 1. Inner row 3 is z and maps to outer row 3, because the inner view is now y c d z f with nothing more hidden by the outer filter. The existing test only checks the direction where a hidden row becomes visible through the inner filter. These three steps add the opposite direction and the outer-only case.

The second new case switches filters. Turning the inner filters off makes the inner view a b c d e f. The outer still hides e, so the outer shows "a b c d f", and this only works if the outer model hears about a refilter of the model it wraps. Turning the outer off too gives "a b c d e f". Turning the inner back on gives "a c d e f". The mirror is checked after each step, so whatever events the refilter sends must keep it in step.

The same case then empties the actual list with `removeAllElements`. The outer size must become 0 and the mirror must hold no rows. Adding "b" keeps the view empty, since the inner filter hides it. Adding "g" must give "g" both in `items(outer)` and in the mirror. Under the present reload, if any of those steps reached the mirror as a plain event while the model was empty, the mirror would hold [""]. After "g" arrived at row 0 its text would read "g " against the model's "g". The new reload keeps it at [] and then ["g"]. I check `getSize()` and `rows.isEmpty()` for the empty state rather than compare against an empty text, because the empty text is exactly what hid the blank row before.

The file header says what the test covers and why the mirror matters. It has to mention replacements that move a row across a filter and filters switched off and on, or it would understate the cases. The comment on the reload path also gets a sentence about the empty model.

No import changes. `Arrays` is still used fully qualified, and `assertEquals` and `items` come from the existing static imports. The new helpers are package-level like Mirror's fields and `text()`, so the groupable test can use them too if it wants.

@@ -1,8 +1,9 @@
 /*
  * Chains two filterable models over a plain list and checks that row indices map through both
  * filters. It also checks that inserts, removals and replacements in the actual model reach the
- * outer model as data events. Mirror keeps its rows from those events alone, so its text matches
- * the model's items only when the events are exact.
+ * outer model as data events, including replacements that move a row across a filter and filters
+ * switched off and on. Mirror keeps its rows from those events alone, so its text matches the
+ * model's items only when the events are exact.
  */
 package com.jidesoft.list;
 
@@ -49,24 +50,46 @@
         public void contentsChanged(ListDataEvent e) {
             ListDataEvent[] subEvents = e instanceof CompoundListDataEvent ? ((CompoundListDataEvent) e).getEvents() : null;
             // An event without sub-events gives no row detail, so the mirror copies every row of
-            // the model.
+            // the model. An empty model gives an empty text, which must not become a row.
             if (subEvents == null || subEvents.length == 0) {
                 rows.clear();
-                rows.addAll(java.util.Arrays.asList(items(model).split(" ")));
+                String text = items(model);
+                if (text.length() > 0) {
+                    rows.addAll(java.util.Arrays.asList(text.split(" ")));
+                }
                 return;
             }
             for (ListDataEvent sub : subEvents) {
                 if (sub.getType() == ListDataEvent.INTERVAL_ADDED) {
                     intervalAdded(sub);
                 }
+                else if (sub.getType() == ListDataEvent.INTERVAL_REMOVED) {
+                    intervalRemoved(sub);
+                }
                 else {
-                    intervalRemoved(sub);
+                    intervalReplaced(sub);
                 }
             }
         }
 
         String text() {
             return String.join(" ", rows.toArray(new String[0]));
+        }
+
+        /** Reads again the rows of a changed interval, whose count stays the same. */
+        void intervalReplaced(ListDataEvent e) {
+            if (e.getIndex0() < 0) {
+                contentsChanged(null);
+                return;
+            }
+            for (int i = e.getIndex0(); i <= e.getIndex1(); i++) {
+                rows.set(i, model.getElementAt(i));
+            }
+        }
+
+        /** Fails unless the rows kept from the events are the model's items. */
+        void check() {
+            assertEquals(items(model), text());
         }
     }
 
@@ -81,6 +104,7 @@
         outer.setFiltersApplied(true);
         Mirror mirror = new Mirror(outer);
         assertEquals("a c d f", items(outer));
+        assertEquals("a c d f", mirror.text());
         // The outer view is a c d f: row 2 is d, actual index 3; actual 4, e, has no row; and
         // actual 5, f, is row 3.
         assertEquals(3, ListModelWrapperUtils.getActualIndexAt(outer, 2));
@@ -94,10 +118,74 @@
         // After the inserts and this removal the actual list is x a b n f, of which x and b are
         // hidden.
         actual.removeRange(4, 6);
+        assertEquals("a n f", items(outer));
         assertEquals("a n f", mirror.text());
+        assertEquals(4, ListModelWrapperUtils.getActualIndexAt(outer, 2));
         actual.setElementAt("m", 2);
         assertEquals("a m n f", items(outer));
         assertEquals("a m n f", mirror.text());
         assertEquals(3, ListModelWrapperUtils.getActualIndexAt(outer, 2));
     }
+
+    @Test
+    void replacementsThatCrossTheFiltersAddOrRemoveRows() {
+        DefaultListModel actual = fill(new DefaultListModel(), "a b c d e f");
+        FilterableListModel inner = new FilterableListModel(actual);
+        inner.addFilter(new HideFilter().hide("b", "x"));
+        inner.setFiltersApplied(true);
+        FilterableListModel outer = new FilterableListModel(inner);
+        outer.addFilter(new HideFilter().hide("e"));
+        outer.setFiltersApplied(true);
+        Mirror mirror = new Mirror(outer);
+
+        // a becomes x, which the inner filter hides, so row 0 leaves the outer view.
+        actual.setElementAt("x", 0);
+        assertEquals("c d f", items(outer));
+        mirror.check();
+        // b becomes y, which no filter hides, so a row comes in before c.
+        actual.setElementAt("y", 1);
+        assertEquals("y c d f", items(outer));
+        mirror.check();
+        // e was hidden by the outer filter alone; z is not, so actual 4 gets row 3.
+        actual.setElementAt("z", 4);
+        assertEquals("y c d z f", items(outer));
+        mirror.check();
+        assertEquals(3, ListModelWrapperUtils.getIndexAt(outer, 4));
+        assertEquals(1, ListModelWrapperUtils.getActualIndexAt(outer, 0));
+        // Inner row 3 is z too, since the inner view is y c d z f.
+        assertEquals(3, ListModelWrapperUtils.getIndexAt(outer, inner, 3));
+    }
+
+    @Test
+    void switchingTheFiltersAndEmptyingTheListReachTheOuterModel() {
+        DefaultListModel actual = fill(new DefaultListModel(), "a b c d e f");
+        FilterableListModel inner = new FilterableListModel(actual);
+        inner.addFilter(new HideFilter().hide("b", "x"));
+        inner.setFiltersApplied(true);
+        FilterableListModel outer = new FilterableListModel(inner);
+        outer.addFilter(new HideFilter().hide("e"));
+        outer.setFiltersApplied(true);
+        Mirror mirror = new Mirror(outer);
+
+        inner.setFiltersApplied(false);
+        assertEquals("a b c d f", items(outer));
+        mirror.check();
+        outer.setFiltersApplied(false);
+        assertEquals("a b c d e f", items(outer));
+        mirror.check();
+        inner.setFiltersApplied(true);
+        assertEquals("a c d e f", items(outer));
+        mirror.check();
+
+        // Emptied, the view has no rows at all; a visible element is then its first row.
+        actual.removeAllElements();
+        assertEquals(0, outer.getSize());
+        assertTrue(mirror.rows.isEmpty());
+        actual.addElement("b");
+        assertEquals(0, outer.getSize());
+        assertTrue(mirror.rows.isEmpty());
+        actual.addElement("g");
+        assertEquals("g", items(outer));
+        assertEquals("g", mirror.text());
+    }
 }
